The composable bodies in ContentLambda2 can go on using an input after it has been replaced. When the optional content turns null, the last content rightly stays in place, but it is frozen with the color it had at that moment, so a later color change never reaches it. Likewise, when the progress Boolean is false and a different ScrollState arrives with the same color, the running effect stays tied to the old one. Retained content should follow the current color, and the effect should restart for a new ScrollState. A color change must still restart the effect, and content that was never supplied must still show nothing.

Both branches of invoke share one weakness: something remembered from an earlier pass outlives an input it was built from. In kind 0 the remembered thing is a composable lambda with a color already baked in. In kind 1 it is a launched effect whose only key is the color, although its handler is built from the ScrollState. I want both to follow what the instance holds now, without changing what is kept on purpose.

In kind 0 the present code wraps the content first and remembers second. If local is not null, it builds a GroupContentLambda from this.color and local and turns that into a composable lambda. If local is null, lambda is null. A MutableState is created once with the first lambda and is overwritten only by a later non-null one. The layout node then runs whatever the state holds, so content that goes away keeps running. The comment there describes that as the expected behaviour, and I keep it.

The trouble is the order of those two steps. What survives is the finished wrapper, and the wrapper captured the color of the pass that built it. Once local is null, no pass builds another, so this.color is not read at all on that path. The retained content is probably there so that something can finish leaving the screen, and a theme or state change in that window leaves it painted with the wrong color.

Take a first pass with content A and color 1, then a second pass at the same position with null content and color 2. Today the first pass stores a lambda wrapping (1, A). In the second, lambda is null, setValue is not called, and the node runs the lambda wrapping (1, A). With the new order, the first pass remembers A itself and wraps (1, A). The second finds A in the slot, wraps (2, A) and runs that, so A stays and color 2 reaches it.

So the fix is to remember the bare Function2 and do the wrapping afterwards, on every pass that has something to show. I put this in a private helper, retainedLambda, because choosing the content, updating the slot and wrapping form one step with one result, and invoke is already long. It returns null in exactly one situation, when no content has ever arrived at this position, and the node's null branch keeps handling that.

One alternative is to keep the MutableState and merely change what it holds. I decide against it. Today the stored value is the result of CommonUtils.composableLambda, which is probably the same instance from pass to pass, so writing it back costs little. A bare Function2 may well be a new instance each time the caller runs, and writing a new instance to snapshot state that this same body read on its previous pass can schedule one more recomposition. Nothing here needs observation, since the value is written and read within one call.

A plain remembered slot does the job. The helper reads rememberedValue, picks the incoming content if there is one, otherwise whatever the slot holds, and treats the composer's empty marker as no content. It writes back only when the choice differs from the slot. On an inserting pass the slot is the empty marker, which never equals the choice, so a value is always written, null included, and the slot positions stay consistent. With the state gone, the MutableState and SnapshotStateKt imports have no use left.

The sequences worth walking through are short. Null from the start stores null, takes the empty group and shows nothing, as now. Null followed by B stores B and wraps it with the current color. A followed by B replaces A at once, as now. A, then null, then B keeps A for the middle pass and moves to B on the last. If the node leaves the composition and comes back, the slot starts empty, so nothing old reappears.

I keep both group keys and the composableLambda key as they are. There is one useful difference: while content is retained, the helper stays in the 1575390813 group instead of switching to 1575618259. The composable lambda remembered in that group can then be updated in place with the new wrapper instead of being dropped when the content goes away. Whether CommonUtils.composableLambda does update in place is outside this class and worth checking, but the path with live content already relies on the same call in the same way.

There is a small cost. A pass with null content now creates a GroupContentLambda for the retained content, where today it creates nothing, and the retained content probably recomposes on such a pass. That is the price live content already pays on every pass. I could compare the color and skip the rebuild when it is unchanged, but that needs a second remembered value to save one small allocation in what is probably a brief state.

In kind 1 the fault is the key. When the cached handler is replaced, slot becomes a new EffectHandler around the current scrollState, but LaunchedEffect receives only this.color as its key. An effect relaunches when a key changes, not when its block does. With color 1 and ScrollState S1 followed by color 1 and S2, a handler for S2 is built and handed over, the key is still 1, and the coroutine started for S1 carries on. With both values as keys, the second pass cancels the S1 work and launches the handler for S2.

I add the ScrollState beside the color rather than swapping one for the other. The handler is constructed from the scroll state alone, so the color looks unnecessary as a key, but today a color change does restart the effect, and something may depend on that. Leaving it out would be a separate change in behaviour that nobody is asking for. The runtime has a two-key form of LaunchedEffect, so this needs no new helper and no combined key object.

The comments have to move with the code. The header says the lambda is kept in remembered state, which stops being true, and it should say that the effect restarts for either input. The color field gets a short description of how both kinds use it, since that is what this work settles. The constructors and public fields keep their names, types and meaning, so code that creates this object needs no changes.

Tests should pin down the transitions, not single passes. For kind 0: content with one color, then null with another, expecting the same content in the new color; null from the beginning, expecting an empty node; and a return from null to different content. For kind 1, with the Boolean false: the same color with a new ScrollState, expecting one cancellation and one launch; a new color with the same ScrollState, expecting a restart as today; and both unchanged, expecting the running effect to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Serves as a three-argument composable body whose branch is fixed by kind, which is set by the
- * constructor used. Kind 0 takes a ContentScope, the Composer and a flags number. It wraps the
- * optional content with color into a composable lambda, keeps that lambda in remembered state and
- * emits a layout node that runs it. Kind 1 takes a Boolean, the Composer and flags, and shows a
- * 16-size progress indicator in color when the Boolean is true. When it is false, kind 1 launches
- * an effect built around the ScrollState.
+ * constructor used. Kind 0 takes a ContentScope, the Composer and a flags number. It remembers the
+ * last content that was not null, wraps it with the current color into a composable lambda and
+ * emits a layout node that runs it. Content that turns null therefore stays in place and still
+ * follows color. Kind 1 takes a Boolean, the Composer and flags, and shows a 16-size progress
+ * indicator in color when the Boolean is true. When it is false, kind 1 launches an effect built
+ * around the ScrollState, which restarts when color or the ScrollState changes.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.EffectsKt;
 
 public final class ContentLambda2 implements Function3 {
@@ -36,6 +35,10 @@
      * according to kind.
      */
     public final Object content;
+    /**
+     * For kind 0 the color wrapped around the content on every pass, retained content included.
+     * For kind 1 the indicator color, and also one of the two keys of the effect.
+     */
     public final long color;
 
     public ContentLambda2(Function2 content, long color) {
@@ -53,28 +56,7 @@
                 ((Number) third).intValue();
                 Function2 local = (Function2) this.content;
                 FabPosition fabPosition = BoxDefaults.DEFAULT;
-                ComposableLambda lambda;
-                if (local != null) {
-                    composer.startReplaceGroup(1575390813);
-                    lambda = CommonUtils.composableLambda(-237350650, new GroupContentLambda(this.color, local, (byte) 0), composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1575618259);
-                    composer.endReplaceGroup();
-                    lambda = null;
-                }
-                // The state is created once, holding the first lambda, which may be null. Later it
-                // is only overwritten by a non-null lambda, so content that turns null keeps
-                // running the last non-null one.
-                Object slot = composer.rememberedValue();
-                if (slot == Composer.Companion.getEmpty()) {
-                    slot = SnapshotStateKt.mutableStateOf(lambda, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(slot);
-                }
-                MutableState state = (MutableState) slot;
-                if (lambda != null) {
-                    state.setValue(lambda);
-                }
+                ComposableLambda lambda = retainedLambda(local, composer);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int keyHash = CompositionUtils.currentKeyHash(composer);
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -97,13 +79,12 @@
                     LayoutHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
                 }
                 ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                // Runs what the state holds, not lambda directly.
-                Function2 value = (Function2) state.getValue();
-                if (value == null) {
+                // lambda is null only while no content has ever arrived here.
+                if (lambda == null) {
                     composer.startReplaceGroup(-1538103400);
                 } else {
                     composer.startReplaceGroup(-326710903);
-                    value.invoke(composer, 0);
+                    lambda.invoke(composer, 0);
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -137,7 +118,9 @@
                             slot = new EffectHandler(scrollState);
                             composer.updateRememberedValue(slot);
                         }
-                        EffectsKt.LaunchedEffect(this.color, (Function2) slot, composer, 0);
+                        // A new handler alone does not restart a running effect, so the
+                        // ScrollState it was built from has to be a key as well.
+                        EffectsKt.LaunchedEffect(this.color, scrollState, (Function2) slot, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -148,6 +131,42 @@
         }
     }
 
+    /**
+     * Wraps the content to show with the current color. The slot remembers the last content that
+     * was not null, so content that turns null keeps running. Only the bare content is kept, not
+     * the wrapper, so retained content still takes on a new color. Returns null only while no
+     * content has ever arrived.
+     */
+    private ComposableLambda retainedLambda(Function2 latest, Composer composer) {
+        Object slot = composer.rememberedValue();
+        Function2 shown;
+        if (latest != null) {
+            shown = latest;
+        } else if (slot == Composer.Companion.getEmpty()) {
+            shown = null;
+        } else {
+            shown = (Function2) slot;
+        }
+        // The first pass always writes, even when there is nothing to show. Later passes write
+        // only when different content arrives.
+        if (slot != shown) {
+            composer.updateRememberedValue(shown);
+        }
+        ComposableLambda lambda;
+        if (shown != null) {
+            // Live and retained content share this group, so the lambda remembered in it survives
+            // the content turning null.
+            composer.startReplaceGroup(1575390813);
+            lambda = CommonUtils.composableLambda(-237350650, new GroupContentLambda(this.color, shown, (byte) 0), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1575618259);
+            composer.endReplaceGroup();
+            lambda = null;
+        }
+        return lambda;
+    }
+
     public ContentLambda2(long color, ScrollState scrollState) {
         this.kind = 1;
         this.color = color;
